When a chat connection drops and the user chooses to retry, the client starts over with a full Bluetooth inquiry and a service search on every nearby device, even though it already knows exactly which server it was talking to. That takes a long time and fails whenever the server is briefly not discoverable. A retry should first try to reconnect straight to the server it was last connected to, and only fall back to the full device and service search if that attempt fails. The first connection and all other failure paths should behave as they do now.

Today every retry goes through processDeviceServiceSearch, which always starts with performDeviceSearch. That means a GIAC inquiry, a wait for inquiryCompleted, and then one searchServices call per device, with a second wait until a record arrives or every transaction is done. Only then does it call chatService.getConnectionURL(0, false) and Connector.open. The connection URL is a local variable, so once the link is up the client forgets where the server was. When the listen thread catches an IOException and the user picks retry, the client has nothing to reuse and pays for the whole discovery again.

What I want is for the client to remember the URL of the last server it connected to. On the next call to processDeviceServiceSearch it should open that URL directly. If that works the method returns at once. If it throws, the client goes on to the normal inquiry and service search in the same call, so the user sees no new prompt and no extra step.

The connection-opening sequence is a block inside processDeviceServiceSearch: it opens the stream connection, opens both data streams, sets runningStatus, writes the nickname with writeUTF, flushes and starts the listen thread. I need that exact sequence in two places now, so I move it into a private helper that takes the URL and throws IOException. The existing try block shrinks to a single call, and its catch with the "Failed to connect to server." retry prompt stays the same. The helper records the URL only after the nickname has been flushed. A server that accepted the link but broke before learning our nick is therefore not remembered as good.

I considered using DiscoveryAgent.retrieveDevices to get cached devices and rerunning the service search only on those. That still costs a service search round trip, and it does not identify which device was the server. The service record's own URL already identifies the server and channel. Reusing it is the cheapest reconnect and needs nothing new from JSR-82.

Edge cases. The remembered URL is cleared before the direct attempt. A failed attempt then falls through to the full search, and a later retry does not try the dead URL again. On the very first call the field is null, so the first connection behaves exactly as today. If the direct attempt fails, lastServerUrl stays null unless the full search then connects. The "Failed to connect to server." retry after a fresh search also finds the field null, because the helper only sets it on success. That retry therefore still repeats the whole search. Like the existing path, a failed direct open may leave a partly opened connection in the fields; I do not change that here. parent.showMessageArena() is called before the direct attempt, just as the search path calls it before connecting. A Connector.open to a server that has gone away may block until the stack's own timeout, and that delay is the price of the fast path.

Threading does not change. The listen thread calls processDeviceServiceSearch on itself and then breaks, relying on a successful reconnect to have started its own listener. The helper still calls startMessageListenThread as its last step, so the direct path starts a new listener just as the search path does. The method is still synchronized, and the direct attempt does not wait, so the monitor handling around the listener callbacks is untouched.

For example, the client connects, and the server's record gives some URL U. Later readUTF throws and the user answers yes to "Failed to receieve message from server.". Today that leads to devices.removeAllElements(), startInquiry, a wait, and a searchServices per device before U is opened again. With the change, U is opened right away, the nickname is resent as the first UTF string, and a fresh listen thread starts, with no inquiry at all. If instead U throws, the log shows "Failed to reconnect to last server: …" and the old inquiry path runs unchanged.

A test should pin down four things. The first connection still runs the full search. A retry after a broken link opens the remembered URL first and resends the nickname. A failing direct open falls back to exactly one full search. After that fallback the remembered URL is the new server's URL, or null if that also failed. I also update the file header and the method's doc comment, since "repeat the whole search" is no longer always true.

@@ -5,7 +5,8 @@
  * that feeds incoming lines to the chat screen. The searching thread blocks on this object's
  * monitor while the JSR-82 listener callbacks fill devices, inquiryDiscType, chatService and
  * searchIDs and call notify. After each failure a blocking retry prompt lets the user either
- * repeat the whole search or close the application.
+ * retry or close the application. A retry first reconnects straight to the last server the client
+ * was connected to, if any, and repeats the whole search only when that fails.
  */
 package mobile.blue.chat;
 
@@ -52,6 +53,11 @@
 	 * it to false.
 	 */
 	private boolean runningStatus;
+	/**
+	 * Connection URL of the last server this client connected to, or null when there is none. The
+	 * next search tries it directly before starting a new inquiry.
+	 */
+	private String lastServerUrl;
 
 	/** JSR-82 (Bluetooth) */
 	private int[] searchIDs;
@@ -122,10 +128,28 @@
 	/**
 	 * Synchronized, so the searching thread holds this monitor for the whole search. The wait
 	 * calls inside release it so the listener callbacks can enter their own synchronized blocks. A
-	 * retry runs this method again by recursion.
+	 * retry runs this method again by recursion, and first tries the last server directly.
 	 */
 	private synchronized void processDeviceServiceSearch()
 	{
+		// Try the last server directly, which skips the inquiry and the service search
+		if (lastServerUrl != null)
+		{
+			String url = lastServerUrl;
+			// Cleared first, so a failed attempt falls back to a full search and is not repeated
+			lastServerUrl = null;
+			try
+			{
+				parent.showMessageArena();
+				openConnection(url);
+				return;
+			}
+			catch(IOException e)
+			{
+				System.err.println("Failed to reconnect to last server: " + e.getMessage());
+			}
+		}
+
 		// Get devices
 		if (performDeviceSearch())
 		{
@@ -136,25 +160,12 @@
 				parent.showMessageArena();
 				
 				// Extract connection url
+				// getConnectionURL(0, false) asks for no authentication or encryption and lets
+				// either side be master.
 				String url = chatService.getConnectionURL(0, false);
 				try
 				{
-					// getConnectionURL(0, false) asks for no authentication or encryption and lets
-					// either side be master. open returns once the link is made or throws.
-					StreamConnection con = (StreamConnection) Connector.open(url);
-					this.connection = con;
-					this.outStream = con.openDataOutputStream();
-					this.inStream = con.openDataInputStream();
-					this.runningStatus = true;
-					
-					// Send users nickname
-					this.outStream.writeUTF(parent.getNick());
-					// The nickname written just above is the first UTF string on the stream. The
-					// server reads it as this client's key before treating later strings as chat
-					// lines.
-					this.outStream.flush();
-					
-					startMessageListenThread();
+					openConnection(url);
 				}
 				catch(IOException e)
 				{
@@ -200,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Opens the connection to url, sends the nickname and starts the listen thread. The url is
+	 * remembered only after the nickname is sent.
+	 */
+	private void openConnection(String url) throws IOException
+	{
+		// open returns once the link is made or throws.
+		StreamConnection con = (StreamConnection) Connector.open(url);
+		this.connection = con;
+		this.outStream = con.openDataOutputStream();
+		this.inStream = con.openDataInputStream();
+		this.runningStatus = true;
+
+		// Send users nickname
+		this.outStream.writeUTF(parent.getNick());
+		// The nickname written just above is the first UTF string on the stream. The server reads
+		// it as this client's key before treating later strings as chat lines.
+		this.outStream.flush();
+
+		this.lastServerUrl = url;
+		startMessageListenThread();
+	}
+
 	private void startMessageListenThread()
 	{		
 		// Reads one UTF string per turn. readUTF blocks until a string arrives, and end of stream
